Callers have no way to ask whether a string read from the wire is a known single-resource id or a known request id. The codes reuse the same values across groups, and the single-resource ids are scattered with gaps, so every caller would have to compare against each constant by hand. Add lookups per group, so a code can be checked in the slot it came from.

Today the interface is nothing but string constants grouped by comments. The comments warn that a code means something only in its own slot: "0" is both COMMAND_ADD_BROADCAST and REQID_HEARTBEAT. The single-resource ids also skip "6", are not ordered by value, and are spread across three blocks whose values run from "4" up to "81". The request ids are contiguous from "0" to "18", but nothing in the code states that as a fact a program can use. A caller holding an incoming code therefore has no single place to ask whether it belongs to a group. Request handlers probably fill a map keyed by request id, but that map only covers the ids that have a processor. It is not the set of all defined ids, and it says nothing about the single-resource ids.

I want one place per group that lists every member, and a yes-or-no lookup over it. An interface cannot hold code bodies without relying on a newer language level, so I use a nested static class. Being nested, it can name the constants without qualification, and it works at any Java version the project might target. I keep the arrays private. Public array fields on an interface could be changed by any caller, which would quietly break the lookups. Two methods, isSingleResource and isRequestId, share a small linear contains helper. The groups are small, so a loop over an array is simpler and clearer than building a set at class load. I do not derive the request ids from a numeric range, even though they happen to be contiguous. The comments already say never to derive a code from its neighbours, and an explicit list stays correct if a gap ever appears.

Some examples. With the present lines there is no lookup at all. With the new lines, isSingleResource("17") returns true because of SINGLE_RESOURCE_TRADING_DATE. isSingleResource("6") returns false, since that id is skipped. isRequestId("17") returns true for REQID_SORT_A_SZ_INDUSTRY. isRequestId("19") returns false, matching the comment that "19" is the next free request id. A null code returns false, because each entry's equals(null) is false, so a missing field never throws. The command codes, field ids and LEN_NONE are deliberately left out of both groups.

Every existing constant keeps its name and value. The interface gains one nested member type, so implementers such as TCPSender inherit it harmlessly. The registrations that map request ids to processors keep working unchanged. I also extend the clash-check comment on the scattered single-resource block so that anyone adding an id knows to list it in the lookup as well. The class's own javadoc says the same for request ids.

A test should check that each single-resource constant and each request constant is recognised by its own method. It should cover the overlap cases, such as "4" and "5", which belong to both groups, and "77", which is a single resource but not a request id. It should also confirm that null and "-1" are rejected by both methods, "6" by isSingleResource and "19" by isRequestId.

@@ -43,7 +43,8 @@
 
 	/**
 	 * These ids also share the single-resource space. Their values are scattered (37 to 70), so
-	 * check the whole interface for clashes before adding one.
+	 * check the whole interface for clashes before adding one, and list the new id in CodeGroups
+	 * so that lookups recognise it.
 	 */
 	public static final String SINGLE_RESOURCE_AHFT_MAPPING = "39";
 	public static final String SINGLE_RESOURCE_DTDC_MAPPING = "40";
@@ -96,4 +97,48 @@
 	 * A sentinel, kept as a string like every other code here, for a length that is absent.
 	 */
 	public static final String LEN_NONE="-1";
+
+	/**
+	 * Lookups over the single-resource ids and the request ids. A code taken from the wire only
+	 * means something in its own slot, so ask the group that matches that slot. Every new
+	 * single-resource id or request id must be listed here as well.
+	 */
+	public static final class CodeGroups {
+		private static final String[] SINGLE_RESOURCES = {
+			SINGLE_RESOURCE_AHMAPPING, SINGLE_RESOURCE_BROKER, SINGLE_RESOURCE_SPREAD_TABLE,
+			SINGLE_RESOURCE_SECURITY_RELATED, SINGLE_RESOURCE_ADR_CODE_LIST, SINGLE_RESOURCE_ETF_CODE_LIST,
+			SINGLE_RESOURCE_INDUSTRY_WITHOUT_STOCK_CODE, SINGLE_RESOURCE_A_INDUSTRY_LIST_WITHOUT_STOCK_CODE,
+			SINGLE_RESOURCE_A_SZ_INDUSTRY_LIST_WITHOUT_STOCK_CODE, SINGLE_RESOURCE_SECTOR_LIST,
+			SINGLE_RESOURCE_TRADING_DATE, SINGLE_RESOURCE_TRADING_TIME, SINGLE_RESOURCE_A_TRADING_DATE,
+			SINGLE_RESOURCE_A_SZ_TRADING_DATE, SINGLE_RESOURCE_AHFT_MAPPING, SINGLE_RESOURCE_DTDC_MAPPING,
+			SINGLE_RESOURCE_FUTURE_RELATED_LIST_ASA, SINGLE_RESOURCE_FUTURE_CODE_LIST_ASA,
+			SINGLE_RESOURCE_SCREENLIST_MQ3, SINGLE_RESOURCE_A_SECURITY_LIST, SINGLE_RESOURCE_A_SZ_SECURITY_LIST
+		};
+		private static final String[] REQIDS = {
+			REQID_HEARTBEAT, REQID_QUOTE, REQID_SORTING_INDUSTRY, REQID_SORTING_INDEX, REQID_SORTING_WARRANT,
+			REQID_SORTING_CBBC, REQID_SORTING_STOCK, REQID_BROKER, REQID_LOGIN, REQID_NEWS, REQID_RECONNECT,
+			REQID_MTS_MESSAGE, REQID_BROKER_SEARCH_HV, REQID_SYSTEM_DATA, REQID_SORT_A_SH_INDEX,
+			REQID_SORT_A_SH_INDUSTRY, REQID_SORT_A_SZ_INDEX, REQID_SORT_A_SZ_INDUSTRY, REQID_SORT_A_INDUSTRY
+		};
+
+		private CodeGroups() {
+		}
+
+		public static boolean isSingleResource(String code) {
+			return contains(SINGLE_RESOURCES, code);
+		}
+
+		public static boolean isRequestId(String code) {
+			return contains(REQIDS, code);
+		}
+
+		private static boolean contains(String[] codes, String code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
